Every time the user comes back to the month detailing page, the address the report goes to disappears behind the loading placeholder, even if it was on screen a moment earlier. If the new lookup brings nothing back, the placeholder stays and the known address is lost from view. Keep the last shown address visible while it is being looked up again, dimmed so that it reads as not yet confirmed, and let it survive recreation of the screen. When no address is known, or the user has none, the placeholder should appear as it does today.

The flicker starts in `onStart`, which calls `stopShimmer(false)` unconditionally. That call makes `emailShimmerLayout` visible and hides both `emptyEmailLayout` and `emailViewGroup`. `onResume` then calls `viewModel.getUserEmail()`, and the page stays on the shimmer until the observers receive something. Nothing in the fragment remembers that an address was already shown, so a user who only glanced at another app goes through the whole loading sequence again.

The slow case is annoying, but the failing case is worse. Only an `isEmailLoaded` value of true hides the shimmer, and only a `userEmail` value makes one of the two layouts visible. If the lookup fails on a return visit, neither probably arrives, so the shimmer keeps running over an address that the fragment displayed shortly before. LiveData does not help here, because an observer whose view was merely stopped and started again does not receive a value it has already seen.

The fragment therefore needs a small memory of its own. I keep the address in a nullable `lastShownEmail`, and the `userEmail` observer writes it each time a pair arrives. The false branch of `stopShimmer` is the right place to read it, because both `onStart` and the `isEmailLoaded` observer go through that function. If I guarded only the call in `onStart`, a false from `isEmailLoaded` at the beginning of a refresh would still wipe the address, and the view model may well send one.

The simplest alternative is to drop the call in `onStart` altogether. Then the first start would depend on whatever visibility the layout file declares, and a recreated view would have no message text until the view model answered. Moving the memory into `DetailingViewModel` is another option, but that class probably serves the other detailing pages too, and which placeholder is on screen is a concern of this fragment. Keeping it here also leaves the view model's contract alone.

I remember only real addresses. When the second value of the pair is true, `lastShownEmail` becomes null, so the empty-email prompt is never carried over to the next start. This matters because that state leads the user to `ChangeNotificationEmailActivity`, and coming back from there with a freshly added address should not first show a prompt claiming there is none. In that case the shimmer appears on return, exactly as it does now.

A remembered address may be out of date, since it could have been changed elsewhere while the page was stopped. Showing it at full strength would present it as confirmed. I therefore give `setView` an `isRefreshing` parameter that defaults to false and sets the alpha of `messageTv` to 0.5 during a refresh and to 1 otherwise. The existing call from the `userEmail` observer passes only the address, so every confirmed value restores full opacity without a separate reset. This assumes that the layout does not give `messageTv` a different alpha of its own, which still has to be checked.

Take a user whose lookup has delivered the pair of `me@mail` and false, and who then leaves the page and returns. Under the present lines, `stopShimmer(false)` sets the shimmer visible and both layouts invisible, so `me@mail` is gone until the next answer. Under the new lines, `lastShownEmail` is `me@mail`, so the shimmer is hidden, `emailViewGroup` stays visible and the message is drawn at alpha 0.5. When the pair arrives again the alpha returns to 1, and if a different address arrives, the text is replaced at the same moment.

Now take a user without an email, whose pair is an empty string and true. Today the prompt is shown, and the next start swaps it for the shimmer. With the new lines `lastShownEmail` is null after that pair, so the known-address branch is skipped and the same three visibility assignments run as before. A first start with no saved state takes this path too, because the field begins as null. A call of `stopShimmer(true)` never enters the new branch either, so it still does nothing but hide the shimmer.

A field covers a destroyed and rebuilt view within the same fragment instance, but not a new instance. The pager adapter creates this fragment through its no-argument constructor, which has to stay as it is, so the instance state is the natural carrier. `onSaveInstanceState` writes the address under a dedicated key, and `onCreate` reads it back before any observer is registered. This is most useful after process death, when the view model also starts out empty. A missing bundle or a stored null both lead back to the shimmer.

Because the view may be new while the field is old, the known-address branch cannot rely on the text already being in place. `showKnownEmail` therefore hides the shimmer, selects the address layout through `setEmptyLayout(false)` and calls `setView` with the remembered value. Repeating this when `isEmailLoaded` sends false is harmless, since it assigns the same values again. The fragment is attached when `onStart` runs, so the `getString` call in `setView` has its resources.

I leave the send button alone. If it sits inside `emailViewGroup`, it becomes reachable during a refresh, where the shimmer would have covered it. Disabling it until confirmation would mean that a failed lookup blocks sending, and I do not want this change to introduce a new restriction of that kind. The dimmed text already tells the user that the address is still being checked. The comments that promise the shimmer on every start do become false, so the file header, the note in `onStart` and the KDoc of `stopShimmer` need new wording.

A test with a fake view model should deliver an address, stop and restart the fragment, and assert that the shimmer is hidden, the address layout is visible and the message alpha is 0.5. It should then deliver a new pair and expect the new text at alpha 1. Further cases should cover an `isEmailLoaded` false during a refresh, recreation from saved state with no answer from the view model, and the empty pair followed by a restart, where the shimmer must still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows where the month detailing report will be emailed, and lets the user send it or add a
- * notification email. Each time the fragment starts, the shimmer placeholder is shown and both
- * email layouts are hidden. onResume then asks the view model for the email, and the isEmailLoaded
- * and userEmail updates swap the shimmer for either the empty-email prompt or the message with the
+ * notification email. While no address is known, each start shows the shimmer placeholder and hides
+ * both email layouts. Once an address has been shown, it stays on screen, dimmed, until the view
+ * model confirms or replaces it, and it is kept in the saved instance state. onResume asks the view
+ * model for the email, and the isEmailLoaded and userEmail updates lead to either the empty-email
+ * prompt or the message with the
  * highlighted address. Clicks go to the view model, which signals back through
  * showNotificationAddingActivity to open the email-adding screen.
  */
@@ -23,6 +25,14 @@
 import kz.evtedor.talrevia.utils.ext.highlightWithFontColor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_LAST_SHOWN_EMAIL = "KEY_MONTH_DETAILING_LAST_SHOWN_EMAIL"
+
+/**
+ * Opacity of the message while its address is being looked up again.
+ */
+private const val REFRESHING_MESSAGE_ALPHA = 0.5f
+private const val CONFIRMED_MESSAGE_ALPHA = 1f
+
 class MonthDetailingFragment :
     BaseFragment<FragmentDetalizationMonthBinding>(FragmentDetalizationMonthBinding::inflate) {
 
@@ -32,8 +42,15 @@
      */
     private val position: Int? get() = arguments?.getInt("ARG_DETAILING_PAGER_POSITION")
 
+    /**
+     * The address from the latest userEmail update. Null until one arrives, and also when the user
+     * has no email, so that the empty-email prompt is never carried over to the next start.
+     */
+    private var lastShownEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownEmail = savedInstanceState?.getString(KEY_LAST_SHOWN_EMAIL)
         with(viewModel) {
             // These observers use the fragment itself as lifecycle owner, so they outlive view
             // recreation, unlike those in observeViewModel.
@@ -55,13 +72,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Passing false shows the shimmer and hides both email layouts until the email arrives.
+        // Passing false keeps the last shown address on screen, dimmed. If there is none, it shows
+        // the shimmer and hides both email layouts until the email arrives.
         stopShimmer(false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getUserEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_EMAIL, lastShownEmail)
     }
 
     private fun setClickListeners() {
@@ -84,6 +107,7 @@
                 // The pair holds the address first and the is-empty flag second.
                 val email = it.first
                 val isEmailEmpty = it.second
+                lastShownEmail = if (isEmailEmpty) null else email
                 setEmptyLayout(isEmailEmpty)
                 setView(email)
             }
@@ -100,7 +124,22 @@
         }
     }
 
-    private fun setView(email: String) {
+    /**
+     * Shows the last known address in place of the shimmer while the view model looks it up again.
+     * The text is set anew because the view may have been recreated since the address arrived.
+     */
+    private fun showKnownEmail(email: String) {
+        viewBinding.emailShimmerLayout.root.isVisible = false
+        setEmptyLayout(false)
+        setView(email, isRefreshing = true)
+    }
+
+    /**
+     * With isRefreshing, the message is dimmed to show that the address is not confirmed yet.
+     */
+    private fun setView(email: String, isRefreshing: Boolean = false) {
+        viewBinding.messageTv.alpha =
+            if (isRefreshing) REFRESHING_MESSAGE_ALPHA else CONFIRMED_MESSAGE_ALPHA
         val message = getString(R.string.detalization_period_will_be_send_to_email, email)
         // If the fragment is detached and has no context, the text is set to null.
         viewBinding.messageTv.text = context?.let {
@@ -115,9 +154,15 @@
 
     /**
      * With true, only the shimmer is hidden, and setEmptyLayout decides which email layout
-     * appears.
+     * appears. With false, the last shown address stays visible, dimmed; the shimmer replaces both
+     * email layouts only when there is no such address.
      */
     private fun stopShimmer(isEmailLoaded: Boolean) {
+        val knownEmail = lastShownEmail
+        if (!isEmailLoaded && knownEmail != null) {
+            showKnownEmail(knownEmail)
+            return
+        }
         viewBinding.emailShimmerLayout.root.isVisible = !isEmailLoaded
         if (!isEmailLoaded) {
             viewBinding.emptyEmailLayout.root.isVisible = false
